On the task list screen and the task details screen, tapping a section's header makes the section appear or vanish in a single frame. Everything below it jumps at the same moment, so it is hard to see what opened or closed, especially when the section is long.

Expanding and collapsing these two sections should be a short, smooth animation in which the surrounding content moves along. Quick repeated taps must still alternate between open and closed. The header arrows must keep the icons they show today for each state, and an empty upcoming list must still not react.

Both sections are toggled in the same bare way. The kind 4 branch sets `taskRecycler` to `View.GONE` or `View.VISIBLE`, and the kind 16 branch does the same with `week`. Nothing tells the layout to animate, so the next layout pass puts every sibling at its new position at once. For a task list with many rows, that is a large jump with no visual link between the tap and the result.

The platform already has what is needed in `android.transition`. `TransitionManager.beginDelayedTransition` records the layout before the visibility changes and animates to whatever the next layout pass produces, so I need no measured heights and no animator of my own. A plain alpha animation on the section would be simpler, but the content below it would still jump, and that is the more disturbing half of the effect. Setting `animateLayoutChanges` in the layouts is another way, but it would affect every later child change in those containers, while I only want these two taps to animate.

Apart from the list check in the kind 4 branch, the two branches differ only in their views and icons, so I put the toggle into one private function, `toggleSection`. It takes the section, flips its visibility and returns whether the section is now shown. Each branch then picks its arrow from that result. The icons need care because the two screens use opposite conventions: the task header shows `task_icon_addtask_arrow_up` when the list is open, whereas the details panel shows `ic_arrow_down` when it is open. I keep both pairings as they are, which is also why the function returns a state and does not set an icon itself.

Fast repeated taps are the trap. When a view becomes `GONE` under a fade transition, the framework temporarily marks it `VISIBLE` again so that it can be drawn while it fades. If the user taps during that time, a plain `getVisibility()` check sees `VISIBLE` and hides the section a second time, so the tap seems to be lost. I therefore call `TransitionManager.endTransitions` on the parent before reading the visibility. This finishes the running fade and puts back the state that the previous tap chose.

The scene root is the direct parent of the section, so the siblings move together with it. Views outside that parent are not part of the transition and can still jump, so it has to be checked on both screens that the content below the section shares its parent. I exclude the section's children from the transition, because otherwise each row of `taskRecycler` would be captured as a separate target. `AutoTransition` runs its fade-out, its bounds change and its fade-in one after the other, so I use 150 ms for each step to keep the whole motion short.

Take an open upcoming list with three tasks. Today one tap sets `taskRecycler` to `GONE` and the header to the down arrow, and the content below jumps up in the next frame. With the new code the same tap ends in the same visibility and the same arrow, but the list fades out first and the siblings then slide up. A second tap 50 ms later ends that fade, reads `GONE`, and opens the list again with the up arrow. With an empty or null list, the existing size check still skips the whole block, so neither the list nor the arrow changes.

The task list header and the task details view keep creating their listeners with kinds 4 and 16 exactly as before, since neither the constructor nor the kind numbers change. One thing to confirm is the minimum SDK, because `endTransitions` needs API level 23. The app probably meets that already.

A test should click each header once and check the visibility and the icon, then click again and check that both are back. It should also click twice without waiting for the animation and expect the starting state, because that case fails if the visibility is read too early. A last case should pin that an empty upcoming list leaves both the list and the arrow untouched.

@@ -15,7 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -136,15 +140,10 @@
                 // If the list is null or empty, nothing toggles, so the arrow cannot point at an
                 // empty section.
                 if ((list != null) && (list.size > 0)) {
-                    if ((activity.binding.taskRecycler as RecyclerView).getVisibility() == View.VISIBLE) {
-                        (activity.binding.taskRecycler as RecyclerView).setVisibility(View.GONE)
-                        (activity.binding.taskHeader as TextView)
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_down, 0)
-                    } else {
-                        (activity.binding.taskRecycler as RecyclerView).setVisibility(View.VISIBLE)
-                        (activity.binding.taskHeader as TextView)
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_up, 0)
-                    }
+                    val shown: Boolean = toggleSection(activity.binding.taskRecycler as RecyclerView)
+                    val arrow: Int = if (shown) R.drawable.task_icon_addtask_arrow_up else R.drawable.task_icon_addtask_arrow_down
+                    (activity.binding.taskHeader as TextView)
+                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                 }
             }
             // Opens a single-choice dialog of week days for the first day of the week.
@@ -265,13 +264,8 @@
                 // A collapsed details panel shows the up arrow and an expanded one shows the down
                 // arrow. In the screen's binding, week is the completed sub-task panel and
                 // menuButton its arrow.
-                if ((activity.binding.week).getVisibility() == View.VISIBLE) {
-                    (activity.binding.week).setVisibility(View.GONE)
-                    (activity.binding.menuButton).setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    (activity.binding.menuButton).setImageResource(R.drawable.ic_arrow_down)
-                    (activity.binding.week).setVisibility(View.VISIBLE)
-                }
+                val shown: Boolean = toggleSection(activity.binding.week)
+                (activity.binding.menuButton).setImageResource(if (shown) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
             }
             // Debounces the view, then opens the new-event editor in mode 0 with no event.
             17 -> {
@@ -425,4 +419,28 @@
             else -> (target as com.zipoapps.premiumhelper.ui.rate.e_2).dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows [section] if it is hidden and hides it if it is shown, animating it together with its
+     * siblings. Returns true if the section is shown afterwards.
+     */
+    private fun toggleSection(section: View): Boolean {
+        val parent: ViewGroup = section.getParent() as ViewGroup
+        // A section that is still fading out reports VISIBLE. Ending the running transition first
+        // makes the check below see the state that the previous click chose.
+        TransitionManager.endTransitions(parent)
+        val show: Boolean = section.getVisibility() != View.VISIBLE
+        val transition: Transition = AutoTransition()
+        transition.setDuration(SECTION_STEP_DURATION_MS)
+        // The children are excluded so that a list fades as one block and not row by row.
+        transition.excludeChildren(section, true)
+        TransitionManager.beginDelayedTransition(parent, transition)
+        section.setVisibility(if (show) View.VISIBLE else View.GONE)
+        return show
+    }
+
+    private companion object {
+        // AutoTransition runs its fade and resize steps in sequence, and each takes this long.
+        const val SECTION_STEP_DURATION_MS: Long = 150L
+    }
 }
